When dwell time is grouped by time type, by department or by both, only the per-group rows come back. Screens that show such a breakdown usually also need the overall figure for the same filter. Today that means a second call with groupBy cleared, and some callers may be tempted to average the group averages, which gives the wrong number.

Provide a way to get the grouped rows together with one overall total row whose average is computed correctly. The existing grouped listing must stay exactly as it is. Ungrouped and unknown groupBy values must behave as they do today.

listDwellTimeData picks one of four mapper queries from groupBy. Zero or null gives the single total row from getSumDwellTimeData. 1, 2 and 3 give the rows grouped by time type, by department, or by both. Any other value gives an empty list. It then sets each row's avgDwellTime to sumDwellTime divided by inCount through NumberUtils.getDivide with scale 0. So a grouped result never carries the overall figure, although the same filter can produce it through getSumDwellTimeData.

The overall average has to be weighted by entries. Take groupBy 2 with department A at a sum of 3600 over 8 entries and department B at 1200 over 4. Today the list is A at 450 and B at 300, and nothing else. Averaging those two gives 375. The true overall figure is 4800 over 12, which is 400. The service already knows how to compute that figure correctly, so it should offer it instead of leaving callers to get it wrong.

I don't want to change listDwellTimeData itself. Appending a row there would change the results every existing caller gets. So I'll add a separate public method, listDwellTimeDataWithTotal, next to it. It returns the same grouped rows, then, only for groupBy 1, 2 or 3, one extra row from getSumDwellTimeData, and then fills the averages over all rows.

For the total I reuse the mapper's total query rather than summing the grouped rows in Java. That query already applies the same QueryParam filters, so its sum and count should match the grouped rows. It also avoids relying on setters for sumDwellTime and inCount on DwellTimeData, which this class never calls. The total row probably comes back with its grouping fields empty, just as it does for groupBy 0, and that is how callers can tell it apart. Since it is always last, position works too.

To avoid copying the switch, I'll move it into a private listGroupedDwellTimeData that only gathers rows. I'll also move the averaging loop into a private fillAvgDwellTime. listDwellTimeData becomes those two calls, so its output, including order, stays the same. The groupBy normalisation in the new method uses the same ofNullable-orElse(0) form as the switch, so null still means ungrouped.

Edge cases. For groupBy 0 or null, the grouped list already is the total, so nothing is appended; the result equals listDwellTimeData's. For an unknown groupBy the list stays empty and no total is added, matching today's "empty for anything else" rule. If getSumDwellTimeData returns null, for instance when no hourly rows match, the total is skipped through Optional.ifPresent. That keeps the averaging loop free of null elements, the same guarantee case 0 gives. The comment in case 0 says "the averaging loop below"; once the loop lives in its own helper that is no longer literally true, so I'll reword it. The comment on the averaging formula moves with the loop unchanged. A zero inCount on the total is handled however getDivide handles it for any other row, which is no different from today.

Declaring the method on DwellTimeHourlyService is probably the next step so controllers can reach it through the interface. For now it sits on the implementation, which is a Spring bean and can be used directly.

A test should pin down four things. With groupBy 2 and the two departments above, the new method returns three rows, the last with average 400, while listDwellTimeData still returns exactly the two rows at 450 and 300. With groupBy null, both methods return the same single row. With groupBy 5, both methods return an empty list. With groupBy 1 and a null total from the mapper, the new method returns only the grouped rows.

@@ -31,14 +31,37 @@
 
     @Override
     public List<DwellTimeData> listDwellTimeData(QueryParam queryParam){
+        List<DwellTimeData> res = listGroupedDwellTimeData(queryParam);
+        fillAvgDwellTime(res);
+        return res;
+    }
+
+    /**
+     * Same rows as listDwellTimeData, followed by one overall total row when the query is grouped
+     * (groupBy 1, 2 or 3). The total comes from the same filtered sum query used for groupBy 0, so
+     * its average is weighted by entries rather than being an average of the group averages.
+     * groupBy 0 or none already is the total and is returned unchanged; any other value still
+     * gives an empty list.
+     */
+    public List<DwellTimeData> listDwellTimeDataWithTotal(QueryParam queryParam){
+        List<DwellTimeData> res = listGroupedDwellTimeData(queryParam);
+        int groupBy = Optional.ofNullable(queryParam.getGroupBy()).orElse(0);
+        if (groupBy >= 1 && groupBy <= 3) {
+            Optional.ofNullable(dwellTimeHourlyMapper.getSumDwellTimeData(queryParam)).ifPresent(res::add);
+        }
+        fillAvgDwellTime(res);
+        return res;
+    }
+
+    private List<DwellTimeData> listGroupedDwellTimeData(QueryParam queryParam){
         List<DwellTimeData> res = new ArrayList<>();
         // groupBy 0 or none gives one total row, 1 groups by time type, 2 by department, 3 by
         // both; any other value returns an empty list.
         switch (Optional.ofNullable(queryParam.getGroupBy()).orElse(0)) {
             case 0:
                 DwellTimeData sumDwellTimeData = dwellTimeHourlyMapper.getSumDwellTimeData(queryParam);
-                // A missing total row becomes an empty result, so the averaging loop below never
-                // meets a null element.
+                // A missing total row becomes an empty result, so the averaging step never meets
+                // a null element.
                 res.addAll(Optional.ofNullable(sumDwellTimeData).map(Collections::singletonList)
                         .orElse(Collections.emptyList()));
                 break;
@@ -55,10 +78,13 @@
                 res.addAll(Collections.emptyList());
                 break;
         }
+        return res;
+    }
+
+    private void fillAvgDwellTime(List<DwellTimeData> rows){
         // The average is sumDwellTime divided by inCount through NumberUtils.getDivide with scale
         // 0, then taken as an int; for example, a sum of 3600 over 8 entries gives 450.
-        res.forEach(dwellTimeData -> dwellTimeData.setAvgDwellTime(
+        rows.forEach(dwellTimeData -> dwellTimeData.setAvgDwellTime(
                 NumberUtils.getDivide(dwellTimeData.getSumDwellTime(), dwellTimeData.getInCount(), 0).intValue()));
-        return res;
     }
 }
